Signing in is not all-or-nothing. When the password check succeeds, the app stores "login" = "1" and the user fields right away, and only then asks the server for permissions in a second request with its own loading dialog. If that second request fails or returns an error, the user stays on the login screen, but the device already counts as logged in and has no permission flags. Sign-in should store nothing until both answers have arrived and succeeded, and it should show a single loading dialog for the whole exchange.

Today the `login` AsyncTask posts the code and password to sifrekontrol.php. In `onPostExecute`, when "error" is "0", it parses "response" and puts "login" = "1", EK_METIN, KULLANICI_ID and USRNM into `SplashActivity.editor`. It commits them, then starts a separate `yetki` task. That task opens a second ProgressDialog, reads KULLANICI_ID back out of `SplashActivity.preferences` and posts it to yetki.php. It stores the seven permission strings and commits again. Only on that path does MainActivity open.

The weak point is the gap between the two commits. The class's own comment already admits it: if yetki fails, the user stays on the screen even though "login" is already "1". Take a login answer with error "0" followed by a yetki answer that is null (no network) or has an error other than "0". The user sees a toast and stays put, yet the preferences now hold login "1", a user id and no permission flags at all. SplashActivity starts LoginActivity, and it probably decides from "login" whether to skip this screen. On the next launch such a user probably lands in MainActivity with none of CARI_BAKIYE, STOK_DURUM and the rest stored. That is the state this screen is supposed to prevent.

There is a smaller version of the same problem inside each task. The old code calls `putString("login", "1")` before `responsem.getString("EK_METIN")`. If a field is missing, the JSONException fires after "login" is already staged in the shared editor. Nothing commits it here, but the staged value stays in that editor. The next `commit()` anywhere in the app would write it out. The yetki task has the same pattern with its seven flags.

I could keep two tasks and undo the first commit when the second fails. That needs the previous values of four keys kept around, and it would still show two dialogs one after the other. It also leaves a window where the stored state is wrong. Moving the "login" put into `yetki` alone would close the login flag gap, but the user fields would still be committed on a failed attempt. The passing of the id through preferences would stay too. That hand-off is the only reason the first commit has to happen before the second request.

I would rather have one background run do the whole exchange. The `login` task keeps its name and its dialog. After the sifrekontrol.php answer, doInBackground checks "error". If it is "0", it parses "response" and takes KULLANICI_ID directly from that object. It then posts that id to yetki.php through a small private helper in the same task. The helper builds the "kullanici" parameter, posts with the same 20000 timeout and base URL, parses the answer and logs it under the same "HTTP POST CEVAP:" tag. Nothing goes through preferences in between, so nothing needs to be written first. The `yetki` class goes away; it is package-private and inner, so nothing outside this activity should be constructing it. The stored keys and their string values stay exactly as they are, so SplashActivity and MainActivity keep reading the same data.

The parsed user object is assigned to the new `kullanici` field only after KULLANICI_ID has been read successfully. So `kullanici` being non-null means the login answer was usable. The permission answer sits in `yetki_json`, which stays null when the second post was skipped or could not be parsed.

`onPostExecute` then decides everything on the UI thread, in order. A null `veri_json` still shows `PostClass.CEVAP_YOK`. A login "error" other than "0" still shows that answer's "errorText" and stops. A null `kullanici` returns silently, which is what happens today when the login "response" is malformed: the JSONException is caught and printed and nothing else happens. A null `yetki_json` shows CEVAP_YOK, as the old yetki task did. A permission "error" other than "0" shows the permission "errorText". In none of these branches has anything been put into the editor.

Only after both answers pass does it read every field. That means the three user strings and the seven permission strings, the latter from a parsed "response" just as before. All of these reads happen into locals before the editor is touched. A missing key now throws before any `putString`, so nothing is ever half-staged. Then it puts "login" = "1", the three user fields and the seven flags, commits once, starts MainActivity, and shows both "errorText" toasts: the login one first, then the permission one. The old code showed the same two toasts in the same order.

Example one: the login answer has error "0" and a user with KULLANICI_ID "12". The yetki.php answer never arrives, so `httpPost` gives back something `JSONObject` cannot parse. Today that leaves login "1", KULLANICI_ID "12", EK_METIN and USRNM committed, a CEVAP_YOK toast, and the user on this screen. With the new code the same answers give the CEVAP_YOK toast and the user on this screen, and the preferences are untouched. Whatever "login" held before the attempt is still there.

Example two: both answers have error "0" and complete responses. Before, the editor was committed twice and two dialogs appeared one after the other. Now one dialog stays up for both requests, and a single commit writes all eleven keys. Then MainActivity opens. The stored values are identical in both cases, so a user who gets in sees no difference except the single dialog.

The permission request is now sent with the id from the login answer, not with `preferences.getString("KULLANICI_ID","")`. The old "" fallback could only matter if the commit had somehow not landed, so dropping it loses nothing. It also means a stale id from an earlier user can never be sent by mistake.

`veri_string` is a field that both requests write. Now they run one after the other on the same background thread, so there is no overlap. I keep using it so the helper reads the same way as the existing request code. The no-host branch of the click listener and the demo button are untouched; neither one uses these tasks.

Comments need care. The header of the file describes the two-step flow and says yetki "only then" opens MainActivity, so it has to describe the single combined run. The javadoc of `login` should say that the permission request follows in the same run. The "yetki fails" remark goes away with its class. The remark that permissions are stored as the returned strings with no conversion still holds and moves with them.

A test should pin down a few things with a stubbed `PostClass`. A successful login followed by a null, unparsable or error permission answer must leave every one of the eleven keys unchanged and must not start MainActivity. A permission answer missing one flag must also commit nothing, and must not leave "login" staged in the editor. The permission request must carry the KULLANICI_ID from the login response as "kullanici". A full success must commit all keys with the exact strings returned and open MainActivity once.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in, or goes straight to MainActivity when the "host" preference is empty. With a
- * host stored, login posts the code and password to sifrekontrol.php, stores "login" and the user
- * fields in SplashActivity's editor, then starts yetki. yetki fetches the permission flags, stores
- * them, and only then opens MainActivity. The demo button clears "host" and enters at once; it is
- * hidden when "host" is already empty.
+ * host stored, login posts the code and password to sifrekontrol.php and, when that succeeds,
+ * posts the returned KULLANICI_ID to yetki.php under the same progress dialog. Only when both
+ * answers are successful are "login", the user fields and the permission flags put into
+ * SplashActivity's editor, committed once, and MainActivity opened. The demo button clears "host"
+ * and enters at once; it is hidden when "host" is already empty.
  */
 package com.dalbefen.dalbefen;
 
@@ -124,11 +125,15 @@
 
     /**
      * Sends the code and password as typed, untrimmed, even though the empty checks use trimmed
-     * text.
+     * text. When the login answer is successful, the permission request follows in the same
+     * background run, using the KULLANICI_ID from that answer. Nothing is stored unless both
+     * answers are successful.
      */
     class login extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
         JSONObject veri_json;
+        JSONObject yetki_json;
+        JSONObject kullanici;
 
         @Override
         protected void onPreExecute() {
@@ -153,7 +158,36 @@
                 e.printStackTrace();
             }
             Log.e("HTTP POST CEVAP:", "" + veri_json);
+
+            // The permissions are asked for only after a successful login, with the id taken
+            // straight from that answer instead of from the stored preferences.
+            try {
+                if (veri_json != null && veri_json.getString("error").equals("0")) {
+                    JSONObject responsem = new JSONObject(veri_json.getString("response"));
+                    String kullaniciId = responsem.getString("KULLANICI_ID");
+                    kullanici = responsem;
+                    yetki_json = yetkiAl(kullaniciId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             return null;
+        }
+
+        private JSONObject yetkiAl(String kullaniciId) {
+            List<NameValuePair> params = new ArrayList<>();
+
+            params.add(new BasicNameValuePair("kullanici", kullaniciId));
+
+            veri_string = post.httpPost(SplashActivity.baseUrl + "yetki.php", "POST", params, 20000);
+            JSONObject cevap = null;
+            try {
+                cevap = new JSONObject(veri_string);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Log.e("HTTP POST CEVAP:", "" + cevap);
+            return cevap;
         }
 
         @Override
@@ -168,25 +202,60 @@
                         }
                         String error = veri_json.getString("error");
                         Log.e("Errors-->", error);
-                        // On "0", "response" is JSON text that is parsed again to reach the user
-                        // fields.
-                        if (error.equals("0")) {
-                            JSONObject responsem = new JSONObject(veri_json.getString("response"));
-
-                            SplashActivity.editor.putString("login", "1");
-                            SplashActivity.editor.putString("EK_METIN", responsem.getString("EK_METIN"));
-                            SplashActivity.editor.putString("KULLANICI_ID", responsem.getString("KULLANICI_ID"));
-                            SplashActivity.editor.putString("USRNM", responsem.getString("USRNM"));
-                            SplashActivity.editor.commit();
-
-                            // yetki reads KULLANICI_ID back through SplashActivity.preferences, so
-                            // it is started only after the commit above.
-                            new yetki().execute();
+                        if (!error.equals("0")) {
                             SplashActivity.alert(veri_json.getString("errorText"));
-
-                        } else {
-                            SplashActivity.alert(veri_json.getString("errorText"));
-                        }
+                            return;
+                        }
+                        // The login "response" could not be read, so no permission request was made.
+                        if (kullanici == null) {
+                            return;
+                        }
+                        // Nothing has been stored yet, so a missing or failed permission answer
+                        // leaves the preferences exactly as they were before this attempt.
+                        if (yetki_json == null) {
+                            SplashActivity.alert(PostClass.CEVAP_YOK);
+                            return;
+                        }
+                        String yetkiError = yetki_json.getString("error");
+                        Log.e("Errors-->", yetkiError);
+                        if (!yetkiError.equals("0")) {
+                            SplashActivity.alert(yetki_json.getString("errorText"));
+                            return;
+                        }
+
+                        // Every field is read before the editor is touched, so a missing one
+                        // cannot leave part of them staged for a later commit.
+                        JSONObject yetkiler = new JSONObject(yetki_json.getString("response"));
+                        String ekMetin = kullanici.getString("EK_METIN");
+                        String kullaniciId = kullanici.getString("KULLANICI_ID");
+                        String usrnm = kullanici.getString("USRNM");
+                        String cariBakiye = yetkiler.getString("CARI_BAKIYE");
+                        String stokDurum = yetkiler.getString("STOK_DURUM");
+                        String siparis = yetkiler.getString("SIPARIS");
+                        String etkinlik = yetkiler.getString("ETKINLIK");
+                        String rapor = yetkiler.getString("RAPOR");
+                        String tahsilat = yetkiler.getString("TAHSILAT");
+                        String sinifKontrol = yetkiler.getString("SINIF_KONTROL");
+
+                        // Each permission is stored as the string the server returned, with no
+                        // conversion, in the same commit as "login" and the user fields.
+                        SplashActivity.editor.putString("login", "1");
+                        SplashActivity.editor.putString("EK_METIN", ekMetin);
+                        SplashActivity.editor.putString("KULLANICI_ID", kullaniciId);
+                        SplashActivity.editor.putString("USRNM", usrnm);
+                        SplashActivity.editor.putString("CARI_BAKIYE", cariBakiye);
+                        SplashActivity.editor.putString("STOK_DURUM", stokDurum);
+                        SplashActivity.editor.putString("SIPARIS", siparis);
+                        SplashActivity.editor.putString("ETKINLIK", etkinlik);
+                        SplashActivity.editor.putString("RAPOR", rapor);
+                        SplashActivity.editor.putString("TAHSILAT", tahsilat);
+                        SplashActivity.editor.putString("SINIF_KONTROL", sinifKontrol);
+                        SplashActivity.editor.commit();
+
+                        Intent i = new Intent(LoginActivity.this, MainActivity.class);
+                        startActivity(i);
+                        SplashActivity.alert(veri_json.getString("errorText"));
+                        SplashActivity.alert(yetki_json.getString("errorText"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -195,80 +264,4 @@
             });
         }
     }
-
-    /**
-     * Runs only after a successful login, with the stored KULLANICI_ID, or "" if none is stored.
-     */
-    class yetki extends AsyncTask<Void, Void, Void> {
-        ProgressDialog pDialog;
-        JSONObject veri_json;
-
-        @Override
-        protected void onPreExecute() {
-            pDialog = new ProgressDialog(LoginActivity.this);
-            pDialog.setMessage("Yükleniyor...");
-            pDialog.setIndeterminate(true);
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg) {
-            List<NameValuePair> params = new ArrayList<>();
-
-            params.add(new BasicNameValuePair("kullanici", SplashActivity.preferences.getString("KULLANICI_ID","")));
-
-            veri_string = post.httpPost(SplashActivity.baseUrl + "yetki.php", "POST", params, 20000);
-            try {
-                veri_json = new JSONObject(veri_string);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.e("HTTP POST CEVAP:", "" + veri_json);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            pDialog.dismiss();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        if (veri_json == null) {
-                            SplashActivity.alert(PostClass.CEVAP_YOK);
-                            return;
-                        }
-                        String error = veri_json.getString("error");
-                        Log.e("Errors-->", error);
-                        if (error.equals("0")) {
-                            JSONObject responsem = new JSONObject(veri_json.getString("response"));
-
-                            // Each permission is stored as the string the server returned, with no
-                            // conversion.
-                            SplashActivity.editor.putString("CARI_BAKIYE", responsem.getString("CARI_BAKIYE"));
-                            SplashActivity.editor.putString("STOK_DURUM", responsem.getString("STOK_DURUM"));
-                            SplashActivity.editor.putString("SIPARIS", responsem.getString("SIPARIS"));
-                            SplashActivity.editor.putString("ETKINLIK", responsem.getString("ETKINLIK"));
-                            SplashActivity.editor.putString("RAPOR", responsem.getString("RAPOR"));
-                            SplashActivity.editor.putString("TAHSILAT", responsem.getString("TAHSILAT"));
-                            SplashActivity.editor.putString("SINIF_KONTROL", responsem.getString("SINIF_KONTROL"));
-                            SplashActivity.editor.commit();
-
-                            // MainActivity opens only on this path. If yetki fails, the user stays
-                            // here even though "login" is already "1" from the login task.
-                            Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(i);
-                            SplashActivity.alert(veri_json.getString("errorText"));
-
-                        } else {
-                            SplashActivity.alert(veri_json.getString("errorText"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
 }
